The two coupon status lookups each build their query parameters by hand in a HashMap, repeating the same four puts. Because of the HashMap, the parameters can come out in any order. The parameters should be built in one place and always appear in argument order.

Right now getCouponStatus and getCouponStatusByMetaId each create a fresh HashMap and put four entries into it: the lookup key, couponId, supplierId and supplierPhoneNum. The map is then handed to HttpWrapper.get. The two blocks differ only in the key's name and value. The existing comment already admits that HashMap fixes no iteration order, so nothing in the code says what order the parameters take. That makes logged request URLs harder to compare and any test that checks the exact URL fragile. The duplication also means a fifth shared parameter would have to be added twice.

I want a private static helper that takes the key name and value plus the three shared arguments and returns a LinkedHashMap filled in that order. LinkedHashMap is the standard-library idiom for a map whose iteration follows insertion order, and it accepts null values just as HashMap does. That matters because every argument here is a boxed type or String and may be null. I am not using Map.of, even though the fixed four-entry shape suggests it, because it rejects null values and would throw where the current code does not. I also keep the map as the public methods' third argument to HttpWrapper.get, so the wrapper's call shape does not change.

The parameter names stay exactly demandId or demandMetaId, couponId, supplierId and supplierPhoneNum, and the paths stay "/status" and "/status/metaId". The only change a caller might notice is the parameter order. It becomes fixed, which is a narrowing of today's unspecified order, not a protocol change. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap. The comment about unordered parameters has to go, because it would become false. A test should record the map passed for getCouponStatus(12L, "C7", 3, "999") and check its entries in order.

Under the current lines, that call yields demandId=12, couponId=C7, supplierId=3 and supplierPhoneNum=999 in whatever order HashMap iterates. Under the new lines the map iterates exactly in that order. The query string then probably reads demandId=12&couponId=C7&supplierId=3&supplierPhoneNum=999, depending on how HttpWrapper encodes it. For getCouponStatusByMetaId(5L, null, null, null), the map holds demandMetaId=5 followed by three null entries, as before.

@@ -19,7 +19,7 @@
 import com.dortavik.vyom.incentive.client.dto.response.CouponInfoResponse;
 import com.dortavik.vyom.incentive.client.dto.response.CouponRecommendationResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -75,25 +75,31 @@
 
   @Override
   public CouponInfoResponse getCouponStatus(Long demandId, String couponId, Integer supplierId, String supplierPhoneNum) {
-    // Each argument becomes one query parameter with the same name. HashMap fixes no iteration
-    // order, so the parameters can appear in any order in the query string.
-    Map<String, Object> params = new HashMap<>();
-    params.put("demandId", demandId);
-    params.put("couponId", couponId);
-    params.put("supplierId", supplierId);
-    params.put("supplierPhoneNum", supplierPhoneNum);
-    return HttpWrapper.get(webUrl + "/status", CouponInfoResponse.class, params);
+    // Each argument becomes one query parameter with the same name, in argument order.
+    return HttpWrapper.get(webUrl + "/status", CouponInfoResponse.class,
+        statusParams("demandId", demandId, couponId, supplierId, supplierPhoneNum));
   }
 
   @Override
   public CouponInfoResponse getCouponStatusByMetaId(Long demandMetaId, String couponId, Integer supplierId, String supplierPhoneNum) {
     // The same lookup as getCouponStatus, but keyed by demandMetaId and sent to the /status/metaId
     // path.
-    Map<String, Object> params = new HashMap<>();
-    params.put("demandMetaId", demandMetaId);
+    return HttpWrapper.get(webUrl + "/status/metaId", CouponInfoResponse.class,
+        statusParams("demandMetaId", demandMetaId, couponId, supplierId, supplierPhoneNum));
+  }
+
+  /**
+   * Builds the query parameters for a status lookup: the key under keyName first, then couponId,
+   * supplierId and supplierPhoneNum. LinkedHashMap keeps that order, so the parameters appear the
+   * same way on every call. Null values are stored like any other value.
+   */
+  private static Map<String, Object> statusParams(String keyName, Long keyValue, String couponId,
+      Integer supplierId, String supplierPhoneNum) {
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put(keyName, keyValue);
     params.put("couponId", couponId);
     params.put("supplierId", supplierId);
     params.put("supplierPhoneNum", supplierPhoneNum);
-    return HttpWrapper.get(webUrl + "/status/metaId", CouponInfoResponse.class, params);
+    return params;
   }
 }
